Once a DialogBox has been created, the code that created it cannot take it back. The dialog stays up until the user answers it, even when the question no longer matters, for example because the game has moved on.

Let the owner of a box close it from any thread, without a button being reported to the listener. It should work straight after construction, in which case the dialog never appears and the previous one is left working, and also just before another box is opened. Closing a box the user has already closed should be harmless. A box already replaced by a newer one may stay as it is.

Today run() calls builder.show() and throws away the AlertDialog it returns, then sits in Looper.loop(). Nothing keeps a reference to the dialog, so there is nothing the owner could call to close it. What the object does offer is the public thread field, and that is no help: the thread is parked in the looper, and ending it would not remove the window anyway.

Opening another DialogBox is not a way out either. The start of run() calls quit() on the looper behind the static handler, which stops the event handling of the earlier dialog but never tells that dialog to close. So the need is for an explicit request, and I add a public dismiss() method for it, since that is the word the platform uses for closing a dialog without an answer.

The tempting short version is to store the result of builder.show() in a field and have dismiss() call the dialog directly. The platform allows Dialog.dismiss() from any thread, but the difficulty is timing. The dialog is built on its own thread, so an owner that calls dismiss() right after the constructor would probably find the field still null, the request would be lost, and the dialog would appear a moment later. Holding a lock around show() would close that gap, but it could make the caller, quite possibly the main thread, wait while a window is being opened.

Instead I record the request in a dismissed flag and let the dialog thread do the closing. The class lock in run() already covers the moment when the new handler is stored, so the flag and a per-box ownHandler go under the same lock. That leaves two cases. If dismiss() gets the lock first, run() sees the flag and returns. If run() gets it first, ownHandler is set and dismiss() posts a Runnable to it. That Runnable cannot be handled until loop() starts, which is after show() has returned, so dialog is always assigned by then, and the field is touched only on the dialog thread.

Take an owner that creates a box and calls dismiss() before the new thread reaches the lock. With the present lines there is no such call, and the dialog comes up whatever the owner wants. With the new lines, dismissed is true when run() enters the block, so it returns before quit() and before Looper.prepare(). The check belongs first for that reason: a box that will never be shown should not stop the looper of one that is still waiting for an answer.

The second example is the one I expect to be most common: box A is showing, and the owner calls dismiss() on A and immediately creates box B. The dismissal is posted to A's looper, but B's thread may quit that looper before the Runnable runs, and quit() discards pending messages. A would then stay on screen with nobody handling its events. To cover this, run() looks at the flag again once loop() has returned and dismisses the dialog there. It is still the thread that created the window, so Dialog.dismiss() does its work directly and needs no further message. If the Runnable did run in time, the second call finds the dialog already closed and does nothing.

A box that was replaced before anyone asked to close it is different. Its looper has ended and its thread is finished or about to finish, so there is nowhere left to do the work. dismiss() compares ownHandler with the static handler and posts only while they are the same, which avoids sending to a dead looper. Closing every replaced dialog automatically would be a change for existing callers, so I leave that alone and state the limit in the method's comment.

The click listener hears nothing of a dismissal, because dismissing an AlertDialog does not go through its buttons. A press already queued ahead of the posted Runnable can still reach the listener, and I think that is right, since the user did answer first. Calling dismiss() from the listener itself is also safe: the lock is reentrant and the Runnable is just queued on the same thread.

No existing signature changes, and a box on which dismiss() is never called still goes through quit, prepare, show and loop in the same order. The looper also keeps running after a dismissal until the next box quits it, as the header comment describes. That header needs a sentence on the new ability, and the comment on the lock has to say what else it now guards.

Tests would need a device or an emulated Android environment. They should pin down that dismissing a shown box closes it with no listener call, that a box dismissed before its thread takes the lock never shows and leaves an earlier dialog responsive, that dismissing A and then opening B leaves only B on screen, and that a repeated dismiss() does no harm.

@@ -4,6 +4,9 @@
  * and then starts a thread that runs run(). run() quits the looper of the previous dialog thread,
  * prepares a looper on the new thread, shows the dialog there and loops, so the dialog's events
  * are handled on that thread until the next DialogBox quits it.
+ *
+ * dismiss() closes the dialog from code, on any thread and without a button press. A box that is
+ * dismissed before its thread has taken over is never shown and leaves the previous dialog alone.
  */
 package com.games.hex;
 
@@ -21,6 +24,12 @@
 	// Thread
 	public Thread thread;
 	private static Handler handler;
+	// Handler of this box's own thread, null until run() has prepared the looper. Guarded by the
+	// class lock, like dismissed.
+	private Handler ownHandler;
+	private boolean dismissed;
+	// Only used on the dialog thread
+	private AlertDialog dialog;
 
 	/**
 	 * button1 becomes the positive button, button2 the neutral one and button3 the negative one;
@@ -86,8 +95,12 @@
 	@Override
 	public void run() {
 		// The class lock keeps quitting the old looper and storing the new handler together when
-		// several dialogs start at once.
+		// several dialogs start at once. It also guards what dismiss() reads and writes.
 		synchronized (DialogBox.class) {
+		// Dismissed before it was shown: the previous dialog keeps its looper
+		if(dismissed){
+			return;
+		}
 		if(handler != null){
 			handler.getLooper().quit();
 		}
@@ -96,12 +109,44 @@
 		
 		// Kept so the next dialog can stop this looper
 		handler = new Handler();
+		ownHandler = handler;
 		}
 
 		// show() runs on this thread, which has its own looper; loop() blocks here until that
 		// looper is quit.
-		builder.show();
+		dialog = builder.show();
 		Looper.loop();
+
+		// The next dialog may have quit the looper before a posted dismissal was handled, so it
+		// is made up for here, still on the thread that owns the dialog.
+		synchronized (DialogBox.class) {
+			if(dismissed){
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Closes the dialog without reporting a button to the listener. May be called from any thread
+	 * and at any time after construction; if the dialog is not up yet, it will not stay up.
+	 * Does nothing if the dialog is already closed, or if a newer DialogBox has already
+	 * replaced this one and its thread has ended.
+	 */
+	public void dismiss() {
+		synchronized (DialogBox.class) {
+			dismissed = true;
+			// Without a handler of its own, run() has yet to check the flag. With one that is no
+			// longer current, the looper has been quit and takes no more messages.
+			if(ownHandler != null && ownHandler == handler){
+				ownHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Handled by loop(), so show() has returned and dialog is set
+						dialog.dismiss();
+					}
+				});
+			}
+		}
 	}
 
 }
